The group tree lets users create and remove model groups, but a group can't be renamed once it exists. Today a typo in a group name means deleting the group and recreating it, and then moving its models back. The menu should offer renaming for the selected group, except the built-in Default group. It should prompt for the new name the way New Group does and tell its listener which group to rename and to what. The owner of the archive should also be able to show the new name in the tree without a full reload, so the user's expansion and selection stay put.

The menu's job is to turn user gestures on the group tree into DataEvents and leave the actual archive work to its listener. The enum lists every request it can make: NEW_GROUP, REMOVE_GROUP, FILE_LIST_DROP, SELECTED_GROUP_CHANGED, SPATIAL_DROP and REGROUP_MODEL. Nothing in it asks for a rename, and the bar holds only the New Group and Remove buttons. The tree itself changes only through load and addGroup. So even if the archive could rename a group, the only way to show the new label today is to call load again.

That reload is not free. load empties the root, rebuilds every node and calls setRoot, which fires a structure change for the whole model. A JTree drops its expansion state and its selection on that. Afterwards only the root is expanded again by expand(this.root). A user who had a nested group open and selected would see the tree fold up and the selection go back to nothing, which fireTreeSelectionEvent then reports as the root. Renaming one label should not cost that, so the feature has two halves: a way to ask for a rename, and a way to apply a changed group to its node in place.

On the asking side I follow the New Group path closely, because it is the pattern this class already has. A Rename button sits in the bar between New Group and Remove. Its action opens a PopupInput just below the button, with the same Callback(this) construction and the same "input" key that createNewGroupName uses. The callback then fires an event tagged with a new RENAME_GROUP constant. The event carries the typed name under String.class, the group under ModelGroup.class and this menu under GroupMenu.class. That is the same shape as NEW_GROUP, so a listener that already reads those three keys for a new group can read a rename the same way.

The new constant goes at the end of the enum, after REGROUP_MODEL, so no existing ordinal moves. The caller switches on e.get(GroupMenu.Event.class). A switch over an enum compiles fine with an extra constant it does not handle, and until the archive adds a case, a rename request simply goes unanswered. Handling the event and renaming the stored group is the listener's work. It lives outside this class, and it still has to be written there.

One difference from NEW_GROUP is deliberate. fireNewGroupRequest reads getSelectedGroup at the moment the callback runs. For a rename, that would be a trap: the popup is not modal to the tree, and if the user clicks another group while the prompt is open, the new name would land on whichever group is selected when Enter is pressed. So the rename path reads the selected group when the prompt opens and hands that same group to the firing method through a final local. The request then names the group the user meant. The enum documentation says so: the group selected when the prompt opened.

The built-in root group must never be renamed. It is the "Default" group this class creates with uid "root", and load relies on that uid to attach top-level groups. Its label is set here, not by the archive. The button follows the same rule as Remove. In fireTreeSelectionEvent, remGroup.setEnabled(node!=this.root) becomes the rule for both buttons, and the constructor starts both disabled, because nothing is selected yet and that counts as the root. The prompt method also returns early when getSelectedGroup gives back rootGroup. That guards the case where the selection path is null, and it keeps the rule in force if the method is ever reached by something other than the button.

Blank names are the other edge. A name of "" or "   " would leave a row with no readable label, and there is nothing useful a listener could do with it. The firing method ignores a null or blank name and trims the rest before putting it in the event. For example, typing "  Bridges " for a selected group "Brdiges" fires RENAME_GROUP with String "Bridges" and that group. Typing only spaces fires nothing. NEW_GROUP does not filter like this today. I am leaving it alone, because changing what New Group sends is not part of this request.

For the applying side, the class gains a public updateGroup(ModelGroup) that returns boolean. It finds the node with findNode(group.getUid()), which already does a breadth-first search by uid from the root. It sets the given group as that node's user object and calls model.nodeChanged on the node. nodeChanged fires a treeNodesChanged event, and the tree re-measures and repaints that one row. Expansion and selection are untouched because the structure has not changed. Setting the user object covers both ways the archive might work. If it mutates the same ModelGroup instance, the replacement is a no-op and only the repaint matters. If it builds a fresh instance with the same uid, the node now holds the fresh one, and getSelectedGroup returns it from then on.

I considered removing and re-inserting the node, in the way addGroup inserts with insertNodeInto. That would collapse the node's subtree and lose its selection, which is exactly what this half exists to avoid. So an in-place user-object swap plus nodeChanged is the right tool.

updateGroup refuses two cases and returns false without touching anything. The first is a uid that no node has: findNode returns null. A group with a null uid also ends there, because findNode calls getUid().equals on each node's group and equals(null) is false. The second is the root's own uid. findNode would happily return this.root for "root", but replacing its user object would split it from the rootGroup field. getGroupAt and getSelectedGroup return that field, and callers compare uids against it. The boolean lets a caller notice a stale uid and fall back to load if it wants. Returning false rather than throwing fits the class, which treats "not in the tree" quietly elsewhere; load, for one, just leaves orphaned groups out.

Two comments become false and need mending. The file header says the tree is changed only by load and addGroup, and it names just the New Group and Remove buttons. Both now have to mention the rename button and updateGroup. The constructor comment about the Remove button starting disabled now covers both buttons. The comment in fireTreeSelectionEvent that says the root cannot be removed should say it cannot be renamed either.

A test should pin several things down. Selecting a child node enables both Remove and Rename, and clearing the selection disables both. A rename callback with "  X " fires exactly one RENAME_GROUP event, with String "X", the group selected when the prompt opened, and the menu. The group stays the same even if the selection moves before the callback runs. A blank input fires nothing. On the update side, updateGroup with a group whose uid is in the tree returns true and leaves the tree's expanded paths and selection path equal to what they were. A tree-model listener sees one nodes-changed event and no structure change. updateGroup with an unknown uid, and with a group whose uid is "root", returns false and changes nothing.

What stays as it is: every existing event keeps its keys and its firing conditions, load and addGroup are not touched, and selectRoot, getSelectedGroup and getComponent behave as before. The caller's calls to newInstance, addDataEventListener, getSelectedGroup, getComponent, selectRoot, load and addGroup all keep compiling and returning what they return now. The only visible differences are the extra button in the bar, the new event kind and the new public method.

@@ -1,10 +1,10 @@
 /*
- * Shows the model groups as a Swing tree with New Group and Remove buttons and turns user actions
- * into DataEvents for a listener registered through the UnicastDataEventSource methods. Each
+ * Shows the model groups as a Swing tree with New Group, Rename and Remove buttons and turns user
+ * actions into DataEvents for a listener registered through the UnicastDataEventSource methods. Each
  * ModelGroup sits as the user object of a Node; the root node holds a built-in Default group with
  * uid "root", under which load and addGroup hang other groups by parent uid. Buttons, selection
  * changes and drops on the tree each build a DataEvent tagged with an Event constant and fire it
- * through des; the tree itself is changed only by load and addGroup.
+ * through des; the tree itself is changed only by load, addGroup and updateGroup.
  */
 package it.beltevo.jupiter.modules.basic.modelarchivemanager;
 
@@ -81,7 +81,12 @@
 		/**
 		 * Carries the dragged model's uid String and the group it was dropped on.
 		 */
-		REGROUP_MODEL
+		REGROUP_MODEL,
+		/**
+		 * Carries the new name typed, trimmed, this menu and the group that was selected when the
+		 * prompt opened. Never fired for the root group or for a blank name.
+		 */
+		RENAME_GROUP
 	}
 
 	/**
@@ -116,6 +121,7 @@
 	private DefaultTreeModel model=new DefaultTreeModel(this.root);
 	private JTree tree=new JTree(this.model);
 	private JButton newGroup=new JButton("New Group");
+	private JButton renGroup=new JButton("Rename");
 	private JButton remGroup=new JButton("Remove");
 
 	protected GroupMenu()
@@ -130,6 +136,14 @@
 				GroupMenu.this.createNewGroupName();
 			}
 		});
+		this.renGroup.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				GroupMenu.this.createRenameGroupName();
+			}
+		});
 		this.remGroup.addActionListener(new ActionListener()
 		{
 			@Override
@@ -148,6 +162,7 @@
 		});
 		JPanel bar=new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bar.add(this.newGroup);
+		bar.add(this.renGroup);
 		bar.add(this.remGroup);
 		JScrollPane treeScroller=new JScrollPane(this.tree);
 		JLabel dropLabel=new JLabel(Utils.DROP_ICON);
@@ -158,8 +173,9 @@
 		this.component.setBorder(new TitledBorder("Model Groups"));
 		this.component.add(bar, BorderLayout.NORTH);
 		this.component.add(treeScroller);
-		// Starts disabled because nothing is selected yet, which fireTreeSelectionEvent treats as
-		// the root.
+		// Both start disabled because nothing is selected yet, which fireTreeSelectionEvent treats
+		// as the root.
+		this.renGroup.setEnabled(false);
 		this.remGroup.setEnabled(false);
 		new DropTarget(this.tree, new DropTargetAdapter()
 				{
@@ -281,6 +297,23 @@
 		this.expand(n);
 	}
 
+	/**
+	 * Shows a renamed or otherwise changed group in the tree without reloading it, so expansion
+	 * and selection are kept. The group is matched by uid and replaces the one held by its node.
+	 * Returns false, changing nothing, when no node has that uid or the uid is the root's.
+	 */
+	public boolean updateGroup(ModelGroup group)
+	{
+		Node n=this.findNode(group.getUid());
+		// The built-in root group is owned by this menu and is never replaced.
+		if(n==null || n==this.root)
+			return false;
+		n.setUserObject(group);
+		// Lets the tree measure and repaint the row for its new label.
+		this.model.nodeChanged(n);
+		return true;
+	}
+
 	public ModelGroup getSelectedGroup()
 	{
 		TreePath sel=this.tree.getSelectionPath();
@@ -340,6 +373,38 @@
 		popup.popup(this.newGroup, 0, this.newGroup.getHeight());
 	}
 
+	private void createRenameGroupName()
+	{
+		// Captured now so the request names the group that was selected when the prompt opened,
+		// even if the selection changes while it is open.
+		final ModelGroup group=this.getSelectedGroup();
+		// The root group cannot be renamed, even when nothing is selected.
+		if(group==this.rootGroup)
+			return;
+		PopupInput popup=PopupInput.newInstance("New Group Name", new Callback(this)
+		{
+			@Override
+			public void call()
+			{
+				GroupMenu.this.fireRenameGroupRequest((String)this.get("input"), group);
+			}
+		});
+		popup.popup(this.renGroup, 0, this.renGroup.getHeight());
+	}
+
+	private void fireRenameGroupRequest(String name, ModelGroup group)
+	{
+		// A blank name would leave the group without a visible label, so it is dropped here.
+		if(name==null || name.trim().length()==0)
+			return;
+		DataEvent e=DataEvent.newInstance();
+		e.set(Event.class, GroupMenu.Event.RENAME_GROUP);
+		e.set(String.class, name.trim());
+		e.set(GroupMenu.class, this);
+		e.set(ModelGroup.class, group);
+		this.des.fireEvent(e);
+	}
+
 	private void fireNewGroupRequest(String name)
 	{
 		DataEvent e=DataEvent.newInstance();
@@ -359,8 +424,9 @@
 			node=this.root;
 		else
 			node=(Node)newPath.getLastPathComponent();
-		// The root group cannot be removed
+		// The root group cannot be removed or renamed
 		this.remGroup.setEnabled(node!=this.root);
+		this.renGroup.setEnabled(node!=this.root);
 		DataEvent de=DataEvent.newInstance();
 		de.set(Event.class, GroupMenu.Event.SELECTED_GROUP_CHANGED);
 		de.set(ModelGroup.class, (ModelGroup)node.getUserObject());
